The AC version round in getACVersion can end at the wrong moment. One device can be counted as finished more than once, so with several AC devices the update list may be built before another device's firmware version has been read. In the other direction, a connected device that never answers keeps the page on the loading status forever. Each device should count once, and the load should carry on after a bounded wait with whatever was read. Abandoning the load should also release the devices that are still connected. Devices that already read correctly must keep working.

getACVersion starts a connection to every device in scannedDevicesList and suspends until the counter named remaining reaches zero. It starts at the number of devices, and each terminal branch disconnects the device, decrements the counter and resumes the continuation if the result is 0. That only works if every device reaches exactly one terminal branch, and nothing in the code enforces this.

The first weakness is in the callback passed to connectDevice. It treats "connect_device" as the start of the chain and any other callback type as the end of it, and nothing records that the chain is already running or already over. The library probably reports later connection events, such as a drop, through the same callback, because the code already expects other types there. When such an event arrives for a device that is still reading, the device is counted once for the event and again when its read ends.

With two devices A and B, remaining starts at 2. A connects, then its connection callback fires again with another type, and remaining becomes 1. A's getDeviceInfo call then fails because of the disconnect, and remaining becomes 0. The continuation resumes although B may still be waiting for its DeviceInfo. B's device.version is then still the old value when the list is built, and B writes the real firmware version too late to be shown.

The second weakness is the opposite one. After a successful connection the chain depends on getDeviceInfo answering, and then on bleWiFiModeGet answering with the type "ble_wifi_mode_get". If either stays silent, or the mode request only answers with another type, the device never counts down. If A finishes and B goes silent after connecting, remaining stays at 1 for good. The caller has already set LOADING_VIEW and never gets past getACVersion, so the version query does not start and the status never changes.

The third point follows from the second. suspendCoroutine does not react to cancellation, so if the surrounding scope is cancelled during the round, the coroutine stays suspended and devices in the middle of a read stay connected until their chain happens to end. Any time limit placed around the call would be useless for the same reason, because withTimeoutOrNull can only interrupt a suspension that is cancellable.

For the counting I give each device its own AtomicBoolean, held in a list in the same order as scannedDevicesList, and move the terminal steps into one local function, finishDevice. The first call for an index wins the compareAndSet, disconnects the device and decrements remaining. Later calls do nothing. The index comes from the forEachIndexed loop, which already provides it. I use an atomic flag because I don't know which threads the callbacks run on, and the existing AtomicInteger suggests the same caution.

In the example, A's extra event now finishes A and takes remaining to 1. The later failure from getDeviceInfo finds A's flag already set and changes nothing. Only when B reaches its own terminal branch does remaining become 0, so the continuation resumes once, after both devices are done. I keep the rule that another callback type ends the device. Changing what those types mean would need knowledge of the library that this code does not give me.

I considered keying the flags by mac, or keeping a set of pending addresses. If the scanned list ever held the same address twice, such a set would be smaller than the counter and the round would never end. An index always matches the size that remaining starts from, so it is the safer key.

For the silent device I put withTimeoutOrNull around the getACVersion call in UpdateListGetter and switch getACVersion to suspendCancellableCoroutine. An invokeOnCancellation handler calls finishDevice for every index, so devices that are still open are disconnected and finished ones are left alone. The last of those calls may resume a continuation that is already cancelled, which CancellableContinuation ignores. The same handler covers cancellation of the scope. It has to be quick and safe on any thread. disconnect is already called straight from the callbacks, so I expect it to be suitable, but that should be checked against the library.

The length of the limit needs care. connectDevice already receives 20000, presumably milliseconds, and the two reads after it need some time too, so I allow 30000 ms per device. I multiply that by the number of devices, because although the connections are all requested at once, the library may handle them one after another, and a single fixed limit could then cut off a slow but healthy list. The cost is that two devices with one silent wait up to 60000 ms, which is long but finite. A round that finishes normally returns as soon as the last device is done. I leave the literal 20000 as it stands, since the connection wait itself is not the problem.

When the limit passes, the caller logs it and goes on to the version query. I prefer that to setting FAIL, because the code already handles a device that could not connect by leaving its version unchanged and going on with the others. A device that goes silent deserves the same treatment, and the devices that did answer keep the versions they read.

Late callbacks also need attention once a round can end early. If getDeviceInfo answers after the device has finished, writing device.version or starting bleWiFiModeGet would touch shared data while the list is being built, so that callback now returns at once. The connection callback needs slightly more. If the connection succeeds after the device was finished, which can happen when cancellation comes during connecting, nobody else would close it, so the callback disconnects it and returns without counting. A late mode answer can still store acBlueMode, as it can today, and its call to finishDevice then has no effect.

The signature of getACVersion stays the same, and it still returns Unit when every device is done. Any other code that calls it directly gets the correct counting and the cancellation support but no time limit, since the limit belongs to the load that shows the loading status. An empty list passed directly would still never resume on its own, though it can now be cancelled.

A test with a fake helper should fix four cases. With two devices, an extra callback of another type on the first must not let getACVersion return before the second ends. With a device that never answers getDeviceInfo, the load must reach the version query under virtual time, and disconnect must be called for that device. Cancelling the scope in mid-read must disconnect only the unfinished devices. Finally, a DeviceInfo delivered after the limit must leave device.version as it was, while an ordinary round must still store both the version and the mode.

@@ -26,14 +26,22 @@
 import com.sleepace.sdk.interfs.IDeviceManager
 import com.sleepace.sdk.interfs.IResultCallback
 import com.sleepace.sdk.manager.CallbackData
+import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
+
+/**
+ * Time allowed per AC device in the BLE round: the 20000 passed to connectDevice plus a margin
+ * for the device-info and mode reads that follow.
+ */
+private const val AC_DEVICE_TIMEOUT_MILLIS = 30000L
 
 /**
  * The returned lambda holds no state of its own, so every call starts an independent load using
@@ -75,11 +83,21 @@
                 }
             }
             // For AC lists, loading is shown before the BLE round and the coroutine suspends until
-            // every device has finished, so device.version is filled in before the results are
-            // mapped below.
+            // every device has finished or the limit for the round has passed. A device that has
+            // not answered by then keeps the version it had, like one that failed to connect, and
+            // the load goes on with the versions that were read.
             if (tempScannedDevicesList.first().devType == LbDeviceType.DEVICE_TYPE_NB_AC) {
                 updateNetWorkStatus(NetWorkStatusEnum.LOADING_VIEW)
-                getACVersion(tempScannedDevicesList, context)
+                // The limit grows with the list, so it also holds if the connections are handled
+                // one after another.
+                val acRoundResult = withTimeoutOrNull(
+                    AC_DEVICE_TIMEOUT_MILLIS * tempScannedDevicesList.size
+                ) {
+                    getACVersion(tempScannedDevicesList, context)
+                }
+                if (acRoundResult == null) {
+                    LogUtil.e("UpdateListGetter getACVersion timeout")
+                }
             }
             // onStart runs when launchIn starts collecting, so the loading status is set again for
             // every device type.
@@ -198,14 +216,34 @@
  * 获取AC设备版本号
  */
 suspend fun getACVersion(scannedDevicesList: List<LbDevice>, context: Context) =
-    suspendCoroutine<Unit> { continuation ->
+    suspendCancellableCoroutine<Unit> { continuation ->
 
         val BM = BM8701Helper.getInstance(context)
-        // The counter starts at the device count, and each device decrements it exactly once from
-        // one terminal branch, so the continuation resumes once. With two devices, the second
-        // device to finish resumes it. From UpdateListGetter the list is never empty, because
-        // first() is read beforehand.
+        // The counter starts at the device count, and finishDevice decrements it at most once per
+        // device, so the continuation resumes once. With two devices, the second device to finish
+        // resumes it. From UpdateListGetter the list is never empty, because first() is read
+        // beforehand.
         val remaining = AtomicInteger(scannedDevicesList.size)
+        // One flag per device, in list order. A device can reach a terminal branch more than once,
+        // for example when its connection callback fires again during a read.
+        val finished = List(scannedDevicesList.size) { AtomicBoolean(false) }
+
+        // Ends the chain of one device. Only the first call for an index disconnects the device
+        // and counts it down; later calls do nothing.
+        fun finishDevice(index: Int) {
+            if (finished[index].compareAndSet(false, true)) {
+                BM.disconnect(scannedDevicesList[index].mac)
+                if (remaining.decrementAndGet() == 0) {
+                    continuation.resume(Unit)
+                }
+            }
+        }
+
+        // On timeout or cancellation the devices that are still open are released. Resuming a
+        // cancelled continuation has no effect, so finishDevice can be used here as well.
+        continuation.invokeOnCancellation {
+            scannedDevicesList.indices.forEach { finishDevice(it) }
+        }
         // Requests go out for every device without waiting, and the coroutine resumes only once
         // every device has reached a terminal branch.
         scannedDevicesList.forEachIndexed { index, device ->
@@ -222,6 +260,14 @@
                         cd: CallbackData<Any>
                     ) {
                         LogUtil.d("连接设备" + cd.isSuccess)
+                        // The device has already finished, so nothing is read or counted. A
+                        // connection that succeeds this late is closed again at once.
+                        if (finished[index].get()) {
+                            if ("connect_device" == cd.callbackType && cd.isSuccess) {
+                                BM.disconnect(device.mac)
+                            }
+                            return
+                        }
                         // Callbacks of any other type also end this device's chain: it is
                         // disconnected and counted down.
                         if ("connect_device" == cd!!.callbackType) {
@@ -235,6 +281,11 @@
                                         ) {
 
                                             LogUtil.d("getDeviceInfo" + data!!.isSuccess)
+                                            // A result that arrives after the device has finished
+                                            // must not change the shared device any more.
+                                            if (finished[index].get()) {
+                                                return
+                                            }
                                             if (data!!.isSuccess()) {
                                                 // The cast assumes a successful getDeviceInfo result
                                                 // is a DeviceInfo. Its firmware version is stored on
@@ -262,10 +313,7 @@
                                                                     device.acBlueMode =
                                                                         (data.getResult() as Number).toInt()
                                                                 }
-                                                                BM.disconnect(device.mac)
-                                                                if (remaining.decrementAndGet() == 0){
-                                                                    continuation.resume(Unit)
-                                                                }
+                                                                finishDevice(index)
                                                             }
                                                         }
 
@@ -273,26 +321,17 @@
                                             } else {
                                                 // A failed device-info read ends this device's chain
                                                 // here, leaving its version unchanged.
-                                                BM.disconnect(device.mac)
-                                                if (remaining.decrementAndGet() == 0){
-                                                    continuation.resume(Unit)
-                                                }
+                                                finishDevice(index)
                                             }
                                         }
                                     })
                             } else {
                                 // A failed connection still counts down, so one unreachable device
                                 // does not keep the others waiting.
-                                BM.disconnect(device.mac)
-                                if (remaining.decrementAndGet() == 0){
-                                    continuation.resume(Unit)
-                                }
+                                finishDevice(index)
                             }
                         } else {
-                            BM.disconnect(device.mac)
-                            if (remaining.decrementAndGet() == 0){
-                                continuation.resume(Unit)
-                            }
+                            finishDevice(index)
                         }
                     }
                 })
